The settings screen silently drops any stored authorization whose wallet no longer exists, or whose wallet belongs to a pool the app no longer recognises. Such an authorization stays in storage, but the user can neither see it nor remove it, because removal works only from a visible row. The screen needs to learn about these leftover authorizations, including their email, the wallet name where one exists, and why each cannot be shown. It also needs a way to clear them all at once. The existing authorization list must stay exactly as it is.

The authorization list on the settings screen comes from `onAuthsChanged`. It walks the values of the auth map, looks up each auth's wallet through `dbDataSource.getWallet`, and then resolves the wallet's provider through `CoinRegistry.INSTANCE.findById`. Only when both lookups succeed does it build an `AuthorizationEntity`. In every other case the local `entity` stays null and the auth is skipped. The comment above the method says this plainly: an auth is dropped when there is no wallet or no registry entry.

Dropping these auths hides them, but it does not delete them. They remain in `AuthRepository`. The only way to delete one is `removeAuthById`, and the fragment reaches that through a row's `authId`. An auth that never becomes a row therefore cannot be removed. This can happen after the user deletes a wallet or after a pool provider leaves the registry. The stored credential then stays behind with no control in the app that touches it. That is the gap I want to close, and it belongs squarely to this view model's job of presenting stored authorizations.

My plan is to keep the skipped auths instead of discarding them. I will expose them as a second list with a reason attached, and offer one call that removes all of them. The existing `wallets` LiveData must not change at all. The fragment's row binding reads `authorization.email` and `authorization.authId` from `AuthorizationEntity`, and that type requires a non-null wallet name and pool name. I could force orphans into `AuthorizationEntity` with placeholder strings, but that would put fake rows into the same list and change what callers receive today. So the orphans get their own small immutable type, `OrphanedAuthorization`. It carries `authId`, `email`, a nullable `walletName` and an `OrphanReason` of either `MISSING_WALLET` or `UNKNOWN_POOL`.

The two reasons are worth telling apart, because each case gives the screen different information. When the wallet is missing, the only things left to show are the auth's email and id, so `walletName` is null. When the wallet exists but its provider id has no registry entry, `wallet.nameFormatted()` is still available. Showing it lets the user recognise which wallet the leftover belongs to. The reason also lets the screen explain the situation instead of showing a bare list.

The loop in `onAuthsChanged` becomes a pair of early `continue` branches instead of the nested null checks. A missing wallet adds an orphan with `MISSING_WALLET`. A null coin adds one with `UNKNOWN_POOL`, built from the wallet name already in hand. Otherwise the entity is built exactly as before, with the same five arguments in the same order. The old `if (entity != null)` guard goes away because a constructor never returns null, so the rows are unchanged. Both lists follow the map's value iteration order, just as the old rows did.

For the storage of the new list I considered adding a fourth `MediatorLiveData` with its own `addSource` on `authRepository.getAuths()`. That would run the whole walk a second time, with a second round of `getWallet` calls for every auth on every change. It would also let the two lists briefly disagree with each other. Instead I compute both lists in the one callback and write the orphans into a plain `MutableLiveData` right after `walletsLiveData.setValue`. The cost of this choice is that the callback only runs while the wallets mediator has an active observer. So the orphaned list updates only while the screen observes `wallets`. The screen already observes `wallets` to draw its rows, so this is acceptable. I record the constraint in a comment on the field so nobody is surprised later. Both writes use `setValue`, which is correct because the `addSource` callback is delivered on the main thread, as the existing comment already notes.

`removeOrphanedAuths` reads the current value of the orphaned list. It returns 0 when the list is null, meaning not computed yet, or empty. Otherwise it calls `authRepository.removeAuthById` for each orphan's `authId` and returns how many requests it sent. It does not edit either list itself. This follows the rule already stated above `removeAuthById`: the lists change only when the repository's auth LiveData emits and `onAuthsChanged` runs again. That keeps one source of truth. If the repository happens to emit synchronously during the loop, the loop is still safe. `setValue` replaces the stored list with a fresh `ArrayList` rather than mutating the one being iterated. The method returns `current.size()`, which is the size of that snapshot.

A concrete case shows the effect. Take an auth map with three values. Auth "a1" points to a wallet whose provider resolves. Auth "a2" points to a wallet id that `getWallet` cannot find. Auth "a3" points to an existing wallet whose provider id the registry does not know. Today `wallets` emits a single `AuthorizationEntity` for "a1". Nothing at all is emitted about "a2" or "a3", and both stay stored for good. With the new code `wallets` still emits exactly that one entity for "a1". The orphaned list then emits two items: "a2" with `MISSING_WALLET` and a null wallet name, and "a3" with `UNKNOWN_POOL` and the formatted name of its wallet. Calling `removeOrphanedAuths()` then sends two removal requests and returns 2. After the repository emits again, `wallets` still holds the "a1" row and the orphaned list is empty.

A second case covers the common situation. When every auth resolves, the orphaned list emits an empty list rather than staying unset. The screen can then tell "nothing to clean up" apart from "not computed yet", since the field starts out with no value. In that state `removeOrphanedAuths()` returns 0 and touches nothing.

The nullability contract needs care. `OrphanedAuthorization` checks `authId`, `email` and `reason` with `Intrinsics.checkNotNullParameter`, matching the style of `AuthorizationEntity`. `walletName` is left unchecked on purpose, since it is null by design for the missing-wallet case. The email passed in is the same `auth.getEmail()` that `AuthorizationEntity` already insists is non-null, but orphans were never checked before, so a null email on an orphan would now fail where it used to be skipped. I give the new type getters but no `equals`/`hashCode`/`toString`. Nothing compares orphans, and adding them would only be boilerplate outside the purpose of this work.

Several comments need updating so they stay true. The class header describes what the view model exposes, so it should mention the leftover authorizations and the bulk removal. The comment above `onAuthsChanged` currently says such auths are "dropped" and gives the three-auths example yielding two entries. That example stays correct for the rows, but it has to say where the third auth now goes. The comment above `removeAuthById` about lists changing only through `onAuthsChanged` remains accurate, and the new method follows the same rule.

Nothing else in the class needs to change. The constructor wiring, the switch-state logic and every setter are untouched. The `PoolViewModelFactory` constructor call stays valid because the new field is initialised inline, the same way `notificationPermission` is. The fragment needs no change to keep compiling, and it can start observing `orphanedAuths` and offering a clean-up action whenever it is ready.

A unit test should build the view model with a fake `ApiClient` and a fake `AuthRepository`. It should observe `wallets` and push the three-auth map described above. It should assert that `wallets` holds exactly the "a1" entity, unchanged from today. It should assert that the orphaned list holds "a2" and "a3" in map order, with the right reasons and wallet names, including a null name for "a2". Further cases should check that an all-resolvable map yields an empty orphaned list, and that `removeOrphanedAuths()` calls `removeAuthById` once per orphan with the right ids and returns their count. Before any emission it should return 0 without calling the repository.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. It exposes the current Settings, the list of stored authorizations
- * and the state of the promotion switch as LiveData, and forwards each toggle or value to
+ * Backs the settings screen. It exposes the current Settings, the list of stored authorizations,
+ * the authorizations that cannot be shown as rows (so they can still be cleared) and the state of
+ * the promotion switch as LiveData, and forwards each toggle or value to
  * SettingsStateHolder, GeneralPreferences, NotificationHelper or AuthRepository. Three
  * MediatorLiveData objects are fed from the settings LiveData, the subscription purchases and the
  * auth map. The switch state is recomputed when either settings or purchases change, by combining
@@ -72,6 +73,9 @@
     // Carries a one-shot request that is raised when the user enables auto-check before the
     // permission has been checked.
     private final MutableLiveData<SingleEvent<Boolean>> notificationPermission = new MutableLiveData<>();
+    // Authorizations that onAuthsChanged cannot turn into a row. It is written from the same
+    // callback as the wallets list, so it only updates while the wallets LiveData is observed.
+    private final MutableLiveData<List<OrphanedAuthorization>> orphanedAuths = new MutableLiveData<>();
 
     // BLOCKED when there is no monthly purchase. Otherwise ENABLED or DISABLED, following the
     // stored promotion flag.
@@ -145,30 +149,33 @@
         this$0.updateSwitchState(PurchaseUtilsKt.hasMonthlyPurchase(list), this$0.settingsRepository.getCurrentSettings().getPromotionEnabled());
     }
 
-    // Rebuilds the whole list from the auth map's values on every change. An auth is dropped when
-    // dbDataSource has no wallet for its id, or when the wallet's provider id has no CoinRegistry
-    // entry. For example, three auths of which one points to a missing wallet yield two entries.
-    // The order follows the map's value iteration.
+    // Rebuilds both lists from the auth map's values on every change. An auth whose wallet is
+    // missing from dbDataSource, or whose wallet's provider id has no CoinRegistry entry, cannot be
+    // shown as a row; it goes to the orphaned list with the matching reason instead. For example,
+    // three auths of which one points to a missing wallet yield two entries and one orphan. Both
+    // lists follow the map's value iteration order.
     private static final void onAuthsChanged(SettingsViewModel this$0, Map auths) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         MediatorLiveData<List<AuthorizationEntity>> mediatorLiveData = this$0.walletsLiveData;
         Collection destination = new ArrayList<>();
+        List<OrphanedAuthorization> orphans = new ArrayList<>();
         for (Object element : auths.values()) {
             Auth auth = (Auth) element;
             Wallet wallet = this$0.dbDataSource.getWallet(auth.getWalletId());
-            AuthorizationEntity entity = null;
-            if (wallet != null) {
-                WalletCoin coin = CoinRegistry.INSTANCE.findById(wallet.getPoolProviderId());
-                if (coin != null) {
-                    entity = new AuthorizationEntity(wallet.nameFormatted(), coin.getPool().getName(), auth.getEmail(), auth.getStatus(), auth.getAuthId());
-                }
-            }
-            if (entity != null) {
-                destination.add(entity);
-            }
+            if (wallet == null) {
+                orphans.add(new OrphanedAuthorization(auth.getAuthId(), auth.getEmail(), null, OrphanReason.MISSING_WALLET));
+                continue;
+            }
+            WalletCoin coin = CoinRegistry.INSTANCE.findById(wallet.getPoolProviderId());
+            if (coin == null) {
+                orphans.add(new OrphanedAuthorization(auth.getAuthId(), auth.getEmail(), wallet.nameFormatted(), OrphanReason.UNKNOWN_POOL));
+                continue;
+            }
+            destination.add(new AuthorizationEntity(wallet.nameFormatted(), coin.getPool().getName(), auth.getEmail(), auth.getStatus(), auth.getAuthId()));
         }
         // setValue must run on the main thread, where the addSource callback is delivered.
         mediatorLiveData.setValue((List) destination);
+        this$0.orphanedAuths.setValue(orphans);
     }
 
     // Passes the stored context and the sound Uri to NotificationHelper and returns its result
@@ -194,6 +201,12 @@
 
     public final LiveData<List<AuthorizationEntity>> getWallets() {
         return this.wallets;
+    }
+
+    // Holds no value until the auth map has been processed once; afterwards an empty list means
+    // every stored authorization is shown as a row.
+    public final LiveData<List<OrphanedAuthorization>> getOrphanedAuths() {
+        return this.orphanedAuths;
     }
 
     public final Uri getRingtone() {
@@ -224,6 +237,20 @@
     public final void removeAuthById(String authId) {
         Intrinsics.checkNotNullParameter(authId, "authId");
         this.authRepository.removeAuthById(authId);
+    }
+
+    // Removes every authorization currently listed as orphaned and returns how many removal
+    // requests were sent. Both lists refresh through onAuthsChanged once the repository's auth
+    // LiveData emits; nothing is removed while the orphaned list has not been computed yet.
+    public final int removeOrphanedAuths() {
+        List<OrphanedAuthorization> current = this.orphanedAuths.getValue();
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        for (OrphanedAuthorization orphan : current) {
+            this.authRepository.removeAuthById(orphan.getAuthId());
+        }
+        return current.size();
     }
 
     public final void saveNotificationChannelId(String notificationChannelId) {
@@ -411,4 +438,45 @@
             return "AuthorizationEntity(walletName=" + this.walletName + ", poolProviderName=" + this.poolProviderName + ", email=" + this.email + ", status=" + this.status + ", authId=" + this.authId + ")";
         }
     }
+
+    // Why a stored authorization could not be shown as a row.
+    public enum OrphanReason {
+        MISSING_WALLET,
+        UNKNOWN_POOL
+    }
+
+    // Immutable record of a stored authorization without a displayable row. walletName is null
+    // when the wallet itself is missing. removeAuthById takes the authId.
+    public static final class OrphanedAuthorization {
+        private final String authId;
+        private final String email;
+        private final String walletName;
+        private final OrphanReason reason;
+
+        public OrphanedAuthorization(String authId, String email, String walletName, OrphanReason reason) {
+            Intrinsics.checkNotNullParameter(authId, "authId");
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.authId = authId;
+            this.email = email;
+            this.walletName = walletName;
+            this.reason = reason;
+        }
+
+        public final String getAuthId() {
+            return this.authId;
+        }
+
+        public final String getEmail() {
+            return this.email;
+        }
+
+        public final String getWalletName() {
+            return this.walletName;
+        }
+
+        public final OrphanReason getReason() {
+            return this.reason;
+        }
+    }
 }
